A user-answer list opened for a particular person forgets who that person is when the system destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. It then silently fills with the signed-in user's own answers, which are easily mistaken for the other person's. The list should go on showing the answers of the person it was opened for, however often it is recreated. A list opened without a person should still follow whoever is signed in, and existing ways of creating the fragment must keep working unchanged.

The fragment has two ways in. The constructor that takes a User puts it into the public field user, and the empty constructor leaves that field null. When request parameters are built, the field alone decides whose answers are asked for: a null user means the signed-in user's id goes out as userId, and anything else means user.getId() does. As long as the instance that the caller built stays alive, this is right.

The trouble starts when the instance is not the one the caller built. After a configuration change or after process death, Android creates fragments again through the empty constructor, and nothing puts the User back. The Javadoc on the constructor says so plainly: the user is not saved in the arguments, the field is null, and so the signed-in user's answers load. That is a documented gap rather than a decision worth keeping, because null carries two meanings here, "show my own list" and "I have forgotten whose list this is".

Take a concrete case. The signed-in user has id 1001 and opens the answers of a user with id 2045. The first request carries userId=2045. The device rotates, the fragment is recreated with user equal to null, and under the present lines the next request carries userId=1001. Nothing fails and nothing looks broken; the list simply holds the wrong person's answers. With the new lines, 2045 is written to the saved state before the old instance goes away and read back in onCreate, so the request after the rotation carries userId=2045 again.

The opposite case has to stay as it is. A list built with the empty constructor, with 1001 signed in, sends userId=1001 today and does so after recreation too. If I stored 1001 for it, the list would become pinned to that account and would stop following a later change of sign-in. So I save an id only when the list has a particular owner, and I treat the absence of the key as "follow the signed-in user". For a list without an owner, the signed-in id is still read from BaseApplication each time parameters are built.

What to save is the first real choice. Only the id takes part in the request, so the id is enough. Saving the whole User would need it to be Serializable or Parcelable, which I would have to check, or a trip through JSON, and it would put a whole profile into the saved state for the sake of one value. The present code already turns the id into text with String.valueOf, so I keep it as a String. That also means I need not care which type getId() returns, and the value sent is the same text as before.

Where to save it is the second choice. The Javadoc hints at the fragment arguments, and filling them in the constructor would work for the plain case. But user is a public field, so other code can assign it after construction, and arguments filled in the constructor would then hold a stale id or none. Writing in onSaveInstanceState asks the question at the last moment, so it records whatever owner the list has at that time. It also leaves the arguments alone, in case a host or the base class uses them.

A static factory method is the usual advice for fragments, but it would not help by itself. UserAnswerActivity and PersonalAnswerActivity both pass userData to the constructor, and UserAnswerActivity and AnswerFragment also use the empty one. Those calls must compile and behave as they do now, so the fix has to work for instances made by either constructor. Once it does, a factory would be a second way to do the same thing with no gain.

I keep the restored id in its own private field instead of building a User to hold it. A User with only an id filled in would look complete to anyone reading the public field, and that is worse than a null. The cost is that user stays null in a recreated fragment, so I say that in its comment. If some other class reads the field after recreation, it finds null just as it does today, so nothing gets worse there.

With two possible sources there has to be an order, and it belongs in one place. A small private method returns the id of user when that field is set, otherwise the restored id, otherwise null. An explicit user wins because it is the caller's latest word; a fresh instance that is handed older saved state should not be overruled by that state. Building the parameters and saving the state both go through this method, so they cannot disagree about who the owner is.

Repeated recreation is the edge case that is easiest to get wrong. If saving looked only at user, the first rotation would work and the second would lose the id, because in the recreated instance user is null. Since saving uses the resolved owner, an instance that only knows 2045 from its saved state writes 2045 again, and the chain holds for any number of rounds.

Timing matters as well. The first load is started from onViewCreated, and the id has to be there by then. onCreate runs before any view is created, so that is where I read it. I do it ahead of super.onCreate, since the base class probably does its own setup there and I would rather it never saw a half-restored fragment. On a first start savedInstanceState is null and the restored id simply stays null. When the bundle exists but has no such key, getString returns null, which is exactly the "follow the signed-in user" answer.

Reloads need nothing of their own. An AddAskOrMsgEvent reloads the list, and every request presumably gets its parameters from getRequestParams, as further pages probably do too. Once that method resolves the owner properly, all of them ask for the same person. The parameter name stays userId and its value keeps its form, so the server sees no new kind of request.

The comments have to move with the behaviour. The Javadoc on the constructor would become false, because recreation no longer falls back to the signed-in user, so it should describe what is kept instead. The overview at the top of the file should mention it too, since which user the list belongs to is the main thing a reader wants to know. The comment beside the parameters should speak of the list's owner rather than of a given user, because the owner may now come from saved state.

A test should pin down four things. A fragment built with a user whose id is 2045, saved and recreated, gives userId 2045 in getRequestParams. The same holds after a second round. A fragment built with the empty constructor writes no owner id and gives the current signed-in id after recreation, even if that id has changed in between. And an instance that has both an explicit user and saved state with a different id uses the explicit user. The second is the one I would watch most, since a careless version passes the first and fails there.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the answers a user has written, for the user passed to the constructor or,
- * by default, the signed-in user. onViewCreated registers with EventBus, sets the adapter and
- * starts the first load, and onDestroyView unregisters. Any AddAskOrMsgEvent posted in between
- * reloads the list on the main thread. Tapping an answer opens its question detail, except for
- * questions of type 7.
+ * by default, the signed-in user. The id of a user passed in is kept in the saved instance state,
+ * so a fragment that the system destroys and recreates goes on listing the same person's answers.
+ * Without such a user no id is kept, and the list follows whoever is signed in.
+ *
+ * onViewCreated registers with EventBus, sets the adapter and starts the first load, and
+ * onDestroyView unregisters. Any AddAskOrMsgEvent posted in between reloads the list on the main
+ * thread. Tapping an answer opens its question detail, except for questions of type 7.
  */
 package com.cybevel.yidian.ui.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cybevel.cloudinstitute.adapter.askanswer.AnswerQuestionChildAdapter;
@@ -38,14 +42,33 @@
  */
 public class YDXXUserAnswerFragment extends BaseSmartRefreshFragment<UserAnswerData, UserAnswerData.UserAnswerBean.UserAnswer> {
 
+    /**
+     * Saved-state key for the id of the user whose answers are listed. It is written only when the
+     * list belongs to a particular user. Without it the list follows the signed-in user.
+     */
+    private static final String STATE_OWNER_ID = "yd_user_answer_owner_id";
+
+    /**
+     * The user whose answers are listed, as given by the caller. It is null for the signed-in
+     * user's own list, and also in a recreated fragment, where restoredOwnerId stands in for it.
+     */
     public User user;
 
+    /**
+     * The owner id read back from the saved state, or null if none was saved.
+     */
+    @Nullable
+    private String restoredOwnerId;
+
     public YDXXUserAnswerFragment() {
     }
 
     /**
-     * This user is not saved in the arguments. If the system recreates the fragment through the
-     * no-argument constructor, the field is null, so the signed-in user's answers load.
+     * Lists the answers of the given user, or of the signed-in user if it is null.
+     *
+     * Only the user's id outlives this instance. If the system recreates the fragment through the
+     * no-argument constructor, the user field is null, but the id comes back from the saved state
+     * and the same person's answers load.
      */
     @SuppressLint("ValidFragment")
     public YDXXUserAnswerFragment(User user) {
@@ -76,6 +99,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The owner has to be known before the first load, which onViewCreated starts. It is read
+        // ahead of super so that the base class never sees a half-restored fragment.
+        if (savedInstanceState != null) {
+            restoredOwnerId = savedInstanceState.getString(STATE_OWNER_ID);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -99,18 +133,31 @@
 
     @Override
     public HashMap<String, String> getRequestParams() {
-        int userId = BaseApplication.getInstance().getUserId();
+        String ownerId = resolveOwnerId();
 
         HttpParamsMap map = new HttpParamsMap();
-        // If no user was given, the signed-in user's id is sent. Otherwise the given user's id is
-        // sent.
-        if (user == null) {
-            map.put("userId", String.valueOf(userId));
+        // If the list has no particular owner, the id of whoever is signed in now is sent.
+        // Otherwise the owner's id is sent, whether it was given or restored.
+        if (ownerId == null) {
+            map.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
         } else {
-            map.put("userId", String.valueOf(user.getId()));
+            map.put("userId", ownerId);
         }
 
         return map;
+    }
+
+    /**
+     * Returns the id of the user this list belongs to, or null if it follows the signed-in user.
+     * A user given by the caller takes precedence over an id from the saved state.
+     */
+    @Nullable
+    private String resolveOwnerId() {
+        if (user != null) {
+            return String.valueOf(user.getId());
+        }
+
+        return restoredOwnerId;
     }
 
     @Override
@@ -134,6 +181,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The resolved owner is saved, not just the user field, so the id also survives when an
+        // already recreated fragment is recreated again. Nothing is saved for the signed-in user's
+        // own list, which would otherwise be tied to the account of that moment.
+        String ownerId = resolveOwnerId();
+        if (ownerId != null) {
+            outState.putString(STATE_OWNER_ID, ownerId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering after super means no events arrive once the view is gone.
